Selecting a device while a cloud restore of messages is still running offers the same Delete and Restore entries as when nothing runs. The user can start a second restore over the first, but has no way to stop the running one. While a restore runs, the selection dialog should offer to cancel it instead.

showOperationSelectionDialog always builds the same list of operations: ACTION_DELETE_TITLE_ANDROID and ACTION_DOWNLOAD_TITLE. It does not check whether activeRestoreTask is already set. The progress dialog is removed on pause and on attach, and it only comes back with the next progress callback. So there are moments when a row can be tapped during a restore. Choosing Restore then probably leads to a second restore replacing the first. Apart from the error receiver and a declined switch to the default SMS app, cancelling is only reachable through the progress dialog's cancel listener, and that dialog may not be showing.

The operations are string resource ids, and onOperationSelected dispatches on that id. So the natural fit is one more id in the same scheme. While activeRestoreTask is non-null, the dialog offers R.string.CANCEL_ITEM_LABEL in place of ACTION_DOWNLOAD_TITLE. onOperationSelected handles that id by calling cancelRestore and returning before any confirmation dialog is built. cancelRestore already stops the task, clears activeRestoreTask, hides the progress dialog and broadcasts SMS_RESTORE_FINISHED_ACTION, so nothing new is needed for the teardown. I do not add a confirmation step for the cancel. It would need new strings, and stopping a restore is what the progress dialog's cancel does without asking either. Because the cancel branch returns before the dialog is shown, pendingOperation keeps its previous value, and no confirmation callback can act on it.

Delete stays offered in both cases, and the own-device refusal during backup or scan is untouched. With no restore running, the list is still [ACTION_DELETE_TITLE_ANDROID, ACTION_DOWNLOAD_TITLE]. With a restore running, it becomes [ACTION_DELETE_TITLE_ANDROID, CANCEL_ITEM_LABEL], and picking the second entry ends the restore. If the restore finishes between opening the dialog and tapping Cancel, activeRestoreTask is null and cancelRestore does nothing, which is harmless. Existing callers that pass ACTION_DOWNLOAD_TITLE or NOTIFICATION_DOWNLOAD_COMPLETE to onOperationSelected behave as before.

A test should set a running restore and check three things after onOperationSelected(R.string.CANCEL_ITEM_LABEL): SMS_RESTORE_FINISHED_ACTION is broadcast, no "restore_confirmation_dlg" fragment is added, and the restore task is cleared.

@@ -360,7 +360,13 @@
         // onOperationSelected.
         final ArrayList<Integer> operations = new ArrayList<Integer>();
         operations.add(R.string.ACTION_DELETE_TITLE_ANDROID);
-        operations.add(R.string.ACTION_DOWNLOAD_TITLE);
+        // While a cloud restore runs, the restore entry is replaced by one that cancels it, so a
+        // second restore cannot be started over the first.
+        if (null != activeRestoreTask) {
+            operations.add(R.string.CANCEL_ITEM_LABEL);
+        } else {
+            operations.add(R.string.ACTION_DOWNLOAD_TITLE);
+        }
 
         final Bundle selectionArguments = new Bundle();
         selectionArguments.putString(OperationSelectionDialogFragment.ARG_TITLE, title);
@@ -515,6 +521,14 @@
         // otherwise.
         if (!isAdded()) {
             AppLog.warning(TAG, "Fragment not added");
+            return;
+        }
+
+        // Cancelling a running restore needs no confirmation; pendingOperation keeps its value
+        // because no confirmation dialog is shown.
+        if (R.string.CANCEL_ITEM_LABEL == operationId) {
+            AppLog.debug(TAG, "User wants to cancel the running restore");
+            cancelRestore();
             return;
         }
 
